Device rows whose user or name is NULL cannot be looked up or removed. Passing a null user or name to the lookup or delete methods fails instead of matching those rows. Deleting every device with a given name also breaks on such a row: it has already removed the earlier matches and then leaves the rest behind. The table's queries should treat a null user or name as "the column is NULL", so these rows can be found and deleted like any other. Removing a device by name should take out every row with that name in one go.

DeviceDao builds its queries by binding every caller value as a `?` argument. `findByUserAndName` runs "SELECT * FROM ap_device WHERE activeUser=? AND name=?" with `new String[]{activeUser, deviceName}`, and `findByName` and `deleteByUserAndName` work the same way. `insert`, though, puts whatever the `ContactInfo` holds straight into `ContentValues`. A device saved with a null active user is stored with a NULL in that column, and nothing in the insert path stops that.

Two separate things go wrong once such a row exists. On Android, `rawQuery` and `delete` reject a null entry in the selection arguments with an IllegalArgumentException, because they bind every argument as a string. So `findByUserAndName(null, "AP-3")` throws instead of answering. Even if the null could be bound, `activeUser=NULL` evaluates to NULL in SQL, which is never true, so the row would still not match. The only way to reach such a row is a clause of the form `activeUser IS NULL`.

`deleteByName` makes this worse. It calls `findByName` first, and that succeeds because it only binds the name. It then loops over the results and calls `deleteByUserAndName` with each row's `getActiveUser()`. Take rows (acc1, AP-3) and (null, AP-3). The first iteration deletes the acc1 row. The second passes a null user and throws. The method stops halfway: one row is gone, the NULL row stays, and the caller gets an exception from what should be a plain "forget this device". The ContactDao wrapper calls `deleteByName(apWifiName)` directly, so that exception reaches application code.

I want one rule across the class: a null user or name means "the column is NULL". The clean way to do that is to build each WHERE clause from pairs of column and value. A non-null value gives `column=?` and goes into the argument array. A null value gives `column IS NULL` and adds no argument. I'll put this in two small private static helpers: `whereClause` builds the text and `whereArgs` collects the non-null values in the same order. Both read one shared values array, so the placeholders and arguments cannot drift apart. `findByUserAndName`, `findByName` and `deleteByUserAndName` all use these helpers. The clauses for non-null input come out textually identical to today's: "activeUser=? AND name=?" and "name=?", with the same argument order. So the existing callers, and the test that inserts acc1/AP-1, acc2/AP-1 and acc1/AP-2, see no difference.

I considered keeping the loop in `deleteByName`. With the helpers in place, `deleteByUserAndName(null, "AP-3")` would no longer throw, so the loop would technically work. But it is the wrong shape. The loop only exists to turn "every row with this name" into a series of user-and-name deletes. That already duplicates work when two found rows share a pair, as the comment above it admits. It also runs a query plus one delete per row with no atomicity between them. A single `db.delete("ap_device", ...)` on the name selects exactly the rows `findByName` would return, because both now use the same clause builder. It removes them in one statement. The method still returns void, so callers are unaffected. The class header says `deleteByName` reuses `findByName` and `deleteByUserAndName`, which would become false, so I'm rewriting that sentence to describe the NULL rule instead.

I also weighed normalising nulls away at insert time, for example storing an empty string. That would change what saved data looks like. Rows already written with NULL would still be unreachable. It would also silently turn a real "no user" into a user named "". Matching NULL at query time leaves the stored format alone and fixes existing databases too.

The results after the change, with the rows (acc1, AP-3) and (null, AP-3), deviceId 1000003 on the NULL row:
- Today, `findByUserAndName(null, "AP-3")` throws IllegalArgumentException. After the change it runs "SELECT * FROM ap_device WHERE activeUser IS NULL AND name=?" with {"AP-3"} and returns a ContactInfo with deviceId "1000003" and a null active user. That null active user is the argument, per the existing comment, which stays true.
- Today, `deleteByName("AP-3")` deletes one row and then throws. After the change it executes "name=?" with {"AP-3"} and both rows are gone.
- `findByName(null)` currently throws. Afterwards it returns the rows whose name is NULL, or an empty list.
- `deleteByUserAndName(null, x)` now returns a count instead of throwing.
Those are the caller-visible differences, and each replaces an exception with an answer.

Edge cases: if both arguments to `findByUserAndName` are null, the clause is "activeUser IS NULL AND name IS NULL" with an empty argument array. `rawQuery` and `delete` accept an empty array fine. An empty string is still bound as a normal `=?` value, so it matches only empty strings and never NULL. The helpers never see a zero-length column list, because each call site passes one or two fixed column names. `whereArgs` sizes the result by the non-null count, so there are never more arguments than placeholders.

The cursor handling in the two finders stays as it is. They still loop with `moveToNext`, read columns by name and close afterwards. Only the SQL text and the argument array change, so the "last row wins" behaviour and the empty-list contract of `findByName` are untouched. `insert` needs no change: it already writes NULL correctly. The bug was only that nothing could read that NULL back.

A test should insert a `ContactInfo` with a null active user and name "AP-3". It should assert that `findByUserAndName(null, "AP-3")` returns deviceId "1000003" and that `findByUserAndName("acc1", "AP-3")` does not return that row. Then it should add an (acc1, AP-3) row, call `deleteByName("AP-3")`, and assert that `findByName("AP-3")` is empty. Today that fails with an exception on the first delete, before any row is removed. The existing assertions on AP-1 and AP-2 should keep passing unchanged, which confirms the non-null clauses are the same as before. A final case worth pinning is `deleteByUserAndName(null, "AP-3")` returning 1 for a single NULL-user row.

@@ -1,8 +1,8 @@
 /*
  * Stores device records in the ap_device SQLite table, each tying a device id and name to an
  * active user. The caller supplies the open database and creates the table from createTableSql;
- * the other methods insert, look up and delete rows by name or by user and name, and deleteByName
- * reuses findByName and deleteByUserAndName.
+ * the other methods insert, look up and delete rows by name or by user and name. A null user or
+ * name passed to a lookup or delete matches rows whose column is NULL.
  */
 package com.landalia.data;
 
@@ -56,8 +56,10 @@
 
     public ContactInfo findByUserAndName(String activeUser, String deviceName) {
         ContactInfo deviceInfo = null;
-        String sql = "SELECT * FROM ap_device WHERE activeUser=? AND name=?";
-        Cursor c = db.rawQuery(sql, new String[]{activeUser, deviceName});
+        String[] columns = new String[]{"activeUser", "name"};
+        String[] values = new String[]{activeUser, deviceName};
+        String sql = "SELECT * FROM ap_device WHERE " + whereClause(columns, values);
+        Cursor c = db.rawQuery(sql, whereArgs(values));
         if (c != null) {
             // Each matching row overwrites the previous result, so with several matches the last
             // row read wins; null means no match.
@@ -78,8 +80,10 @@
 
     public List<ContactInfo> findByName(String deviceName) {
         List<ContactInfo> deviceInfos = new ArrayList<ContactInfo>();
-        String sql = "SELECT * FROM ap_device WHERE name=?";
-        Cursor c = db.rawQuery(sql, new String[]{deviceName});
+        String[] columns = new String[]{"name"};
+        String[] values = new String[]{deviceName};
+        String sql = "SELECT * FROM ap_device WHERE " + whereClause(columns, values);
+        Cursor c = db.rawQuery(sql, whereArgs(values));
         if (c != null) {
             while (c.moveToNext()) {
                 int dbId = c.getInt(c.getColumnIndex("id"));
@@ -95,17 +99,46 @@
     }
 
     public int deleteByUserAndName(String activeUser, String deviceName) {
-        String where = "activeUser=? AND name=?";
+        String[] columns = new String[]{"activeUser", "name"};
+        String[] values = new String[]{activeUser, deviceName};
         // Returns the number of rows removed.
-        return db.delete("ap_device", where, new String[]{activeUser, deviceName});
+        return db.delete("ap_device", whereClause(columns, values), whereArgs(values));
     }
 
     public void deleteByName(String deviceName) {
-        List<ContactInfo> deviceInfos = findByName(deviceName);
-        // A delete removes every row for that user and name, so when two found rows share a pair,
-        // the later call deletes 0 rows.
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            deleteByUserAndName(deviceInfos.get(i).getActiveUser(), deviceInfos.get(i).getName());
+        // One statement removes exactly the rows findByName would return, including rows whose
+        // activeUser is NULL, which a per-row delete by user and name could not reach.
+        String[] columns = new String[]{"name"};
+        String[] values = new String[]{deviceName};
+        db.delete("ap_device", whereClause(columns, values), whereArgs(values));
+    }
+
+    /**
+     * Builds a WHERE clause matching each column to its value. A null value becomes IS NULL,
+     * because column=NULL is never true in SQL and a null bind argument is rejected.
+     */
+    private static String whereClause(String[] columns, String[] values) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(columns[i]);
+            where.append(values[i] == null ? " IS NULL" : "=?");
         }
+        return where.toString();
+    }
+
+    /**
+     * @return the non-null values in order, one for each placeholder made by whereClause
+     */
+    private static String[] whereArgs(String[] values) {
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                args.add(values[i]);
+            }
+        }
+        return args.toArray(new String[args.size()]);
     }
 }
